The activity picker screen offers no way to narrow its choices. Every activity it receives goes into one scrolling list, so with a long list the user has to scroll until the wanted name turns up. Callers should be able to turn on a text field above the list that narrows it by name, ignoring case and surrounding spaces. They supply the field's label and the message for when nothing matches. The selected activity must stay listed whatever is typed, because it can still be confirmed. Screens that do not ask for this must look and behave as today.

`SelectToolActivityActionScreen` passes `activities` straight to `ActivityOptionList`, which takes the weighted space between the prompt and the confirm button. Nothing between the parameter and the list can reduce what is shown. A user who already knows the name of the activity still has to scroll past every entry before it, and the cost grows with the length of the list. For a screen whose whole job is picking one item, that is the most obvious gap.

A caller could filter the list itself and pass fewer activities, but it has nowhere to put the text field. The prompt, the list and the button are laid out inside this screen's own `Column`, so a field placed outside would sit above the title or below the button. The field therefore belongs in this composable, directly above the list that it affects.

It has to be optional. A field over three or four activities is only clutter, and the screen cannot know which texts suit a given caller. I put a nullable `filterTexts` parameter after `modifier`, with null as its default. Existing calls, whether they use named or positional arguments, keep compiling, and with null the screen hands the original `activities` list on without filtering it.

The feature needs two texts: the label of the field and the message for a query that matches nothing. The screen already takes its title, description and confirm text from the caller, so hard-coding English here would be out of step. Two separate nullable strings would allow a label without a message, and such a screen would go blank on a mistyped query. A small `ActivityFilterTexts` class holding both makes that half-configured state impossible.

The harder question is the selection. The caller owns it, and the confirm button is enabled once an activity is selected. If the filter simply dropped every name that does not match, the user could select one activity, type something else, and then confirm a choice that is no longer on the screen.

One way out would be to clear the selection when its row disappears. The screen cannot do that, because `onOptionSelected` accepts a non-null `ToolActivityDefinition`, so there is no way to report that nothing is selected. Disabling the button while the row is hidden would be possible, but the user would see a dead button with no explanation. Keeping the selected activity in the list at all times is simpler, and the confirm button then always acts on a row that the user can reach.

This does have a small side effect. If the selected activity is listed only because it is selected, then tapping another row makes it lose that status, and it leaves the list when the caller passes the new selection back. Rows below it move up by one place. I accept that, since the newly tapped activity stays in the list and is marked as chosen.

The matching goes into a plain function, `filterActivityOptions`, which trims the query and keeps an activity if it equals `definition` or if its `name` contains the trimmed text, ignoring case. A blank query needs no special branch, because every string contains the empty string. The function uses `filter`, so the order that the caller chose is preserved. I prefer a substring match to a prefix match because the useful word in an activity name is often not the first one.

Take four activities named "Morning walk", "Evening walk", "Breathing" and "Journal", with nothing selected. Today the list always receives all four. With the filter on and " WALK " typed, the query becomes "WALK" and the list receives "Morning walk" and "Evening walk". If "Journal" is the current `definition`, the same query gives "Morning walk", "Evening walk" and "Journal", in that order.

Now take the query "zzz" on the same four activities. With nothing selected, the result is empty and the `noMatch` text takes the place of the list, with the same `weight(1f)`, so the button does not jump upwards. With "Journal" selected, the result is that one row and no message appears. The message also requires `activities` itself to be non-empty. A caller that passes an empty list, perhaps while it is still loading, should not see a statement about matches before the user has typed anything.

The query is state of this screen, unlike the selection. No caller needs it to act on the confirmed choice, and hoisting it would force every caller that wants the field to carry one more value and one more callback. I hold it in `rememberSaveable`, so it survives a configuration change such as rotation. If a caller switches `filterTexts` back to null while text is present, the unfiltered list is shown, so no hidden query keeps narrowing it.

Scroll position needs some care too. The field stays fixed above the list, so a user can scroll far down and then type. A list that keeps its old position may open in the middle or at the end of the results, with the first matches out of sight. Wrapping `ActivityOptionList` in `key(query)` gives every query a new list that starts at the top. Tapping a row does not change the query, so selecting an activity does not move the list. An effect that scrolls to item zero would also run on first composition, and it could override a restored position.

Some comments have to follow. The file header speaks of two previews and lists what the screen stacks, and the comment on the first preview says that the two previews differ only in `definition`. Neither would be true once there is a third preview with the field turned on. That preview starts with an empty query, so it shows the field over the full list. How the confirm button behaves while the keyboard is open depends on the window settings of the host, so that still has to be checked on a device.

Tests can pin most of this down on `filterActivityOptions` without any UI. They should cover a blank query returning everything in order, a match that differs in case and has surrounding spaces, a selected activity that does not match but stays in its place, and an empty result when nothing matches and `definition` is null. A Compose test should check that no text field exists when `filterTexts` is left out, that the `noMatch` text appears for a query such as "zzz", and that it does not appear for an empty `activities` list.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks one activity from a list and then confirms. The caller owns
  * the selection: it passes the current definition in and gets taps through onOptionSelected, so a
  * row only shows as chosen once the caller passes that activity back as definition.
- * SelectToolActivityActionScreen stacks a Prompt, the scrolling ActivityOptionList and a confirm
- * button, and each row is an ActivityOptionListItem whose look follows whether it equals
- * definition. Two previews render the screen with no selection and with the first choice selected.
+ * SelectToolActivityActionScreen stacks a Prompt, an optional filter field, the scrolling
+ * ActivityOptionList and a confirm button, and each row is an ActivityOptionListItem whose look
+ * follows whether it equals definition. The filter text lives in the screen, not in the caller.
+ * Three previews render the screen with no selection, with the first choice selected and with the
+ * filter field turned on.
  */
 package com.solveren.activities.ui.components
 
@@ -25,10 +27,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +53,67 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.SecondaryButton
 import com.solveren.ui.compose.ThemedSurface
+
+/**
+ * Texts of the optional filter field. They come as a pair, so a caller that turns the filter on
+ * also has to say what the user reads when no activity matches.
+ */
+data class ActivityFilterTexts(
+    val label: String,
+    val noMatch: String,
+)
+
+/**
+ * Keeps the activities whose name contains query, ignoring case and surrounding spaces, in their
+ * given order. A blank query keeps them all. The selected activity always stays, so the confirm
+ * button never acts on a choice that the filter has hidden.
+ */
+internal fun filterActivityOptions(
+    activities: List<ToolActivityDefinition>,
+    query: String,
+    definition: ToolActivityDefinition?,
+): List<ToolActivityDefinition> {
+    val trimmedQuery = query.trim()
+    return activities.filter { activity ->
+        activity == definition || activity.name.contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ActivityFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = NoomTypography.p2,
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = NoomColor.almostBlack(),
+            cursorColor = NoomColor.almostBlack(),
+            focusedBorderColor = NoomColor.lagoon,
+            focusedLabelColor = NoomColor.grey4,
+            unfocusedLabelColor = NoomColor.grey4,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Text(
+            text = text,
+            color = NoomColor.grey4,
+            textAlign = TextAlign.Center,
+            style = NoomTypography.p2,
+        )
+    }
+}
 
 /**
  * Hands the tapped item itself to onOptionSelected, not an index, so the caller gets back the
@@ -144,8 +214,8 @@
 }
 
 /**
- * The two previews differ only in definition; here it is null, so no row is marked and the confirm
- * button is disabled.
+ * Differs from SelectActivityActionScreenItemSelected only in definition; here it is null, so no
+ * row is marked and the confirm button is disabled.
  */
 @Preview
 @Composable
@@ -186,8 +256,32 @@
 }
 
 /**
+ * Turns the filter field on. The query starts out empty, so every choice is still listed.
+ */
+@Preview
+@Composable
+private fun SelectActivityActionScreenWithFilter() {
+    ThemedSurface {
+        SelectToolActivityActionScreen(
+            modifier = Modifier.fillMaxSize(),
+            title = "Your title",
+            description = "Your description",
+            activities = previewActivityDefinitions.first().choices.map { it.toDefaultToolActivityDefinition() },
+            definition = null,
+            onOptionSelected = {},
+            confirmText = "Confirm",
+            onConfirm = {},
+            filterTexts = ActivityFilterTexts(label = "Filter", noMatch = "No matching activity"),
+        )
+    }
+}
+
+/**
  * The option list takes the remaining height of the column, so the confirm button stays at the
  * bottom. The button is enabled only once an activity is selected.
+ *
+ * Passing filterTexts shows a field above the list that narrows it by activity name; with null
+ * there is no field and every activity is listed.
  */
 @Composable
 fun SelectToolActivityActionScreen(
@@ -199,7 +293,14 @@
     confirmText: String,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    filterTexts: ActivityFilterTexts? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleActivities = if (filterTexts == null) {
+        activities
+    } else {
+        filterActivityOptions(activities, query, definition)
+    }
     // Background is applied before padding, so the sky color also fills the padded margin around
     // the content.
     Column(
@@ -215,16 +316,38 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(2.gp))
-        // The list keeps no state of its own; it passes each tap straight to the caller's
-        // onOptionSelected.
-        ActivityOptionList(
-            definition = definition,
-            activities = activities,
-            onOptionSelected = onOptionSelected,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
+        if (filterTexts != null) {
+            ActivityFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                label = filterTexts.label,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(1.gp))
+        }
+        // An empty activities list is not a failed match, so it shows no message.
+        if (filterTexts != null && visibleActivities.isEmpty() && activities.isNotEmpty()) {
+            NoMatchMessage(
+                text = filterTexts.noMatch,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        } else {
+            // A new query gets a new list, so its matches are always shown from the top.
+            key(query) {
+                // The list does not keep the selection; it passes each tap straight to the
+                // caller's onOptionSelected.
+                ActivityOptionList(
+                    definition = definition,
+                    activities = visibleActivities,
+                    onOptionSelected = onOptionSelected,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        }
         Spacer(Modifier.height(1.gp))
         // onConfirm gets no argument, so the caller reads the chosen activity from the same state
         // it passes in as definition.
